The routine that drains the queued inbound messages has two identical loops. One checks whether a ticket already holds an order cancel, the other whether it holds an order replace. In both, a message only counts as a duplicate when its ClOrdID matches. Because the rule is written out twice, a later change can easily update one copy and miss the other. Please keep the rule in one place without changing which messages are fired or skipped.

When the queue is drained, the order cancel branch and the order replace branch first look up the ticket: the Inbox is tried, then the inbound ticket store. Each branch then runs the same block. It sets a contains flag, takes the ticket's children with getChildren(true), and walks them from last to first. It stops at the first child whose type matches the queued message's type and whose ClOrdID equals the queued one. The message is fired only if no such child exists. The two blocks differ only in the type constant they compare against and the variable they read from. Each carries its own comment restating the ClOrdID-only rule. So a rule that should exist once is stated twice, and nothing keeps the two copies in step.

I want a private helper, ticketHoldsClOrdID, that takes the ticket and the queued message. It returns false for a null ticket. Otherwise it walks the children backwards and reports whether a child has the queued message's own type and an equal ClOrdID. Within either branch, queued.getType() is exactly ORDERCANCEL or ORDERREPLACE, because that is how the branch was entered. So comparing against the queued type gives the same results as the hard-coded constants. Each branch shrinks to the lookup followed by "fire unless the ticket holds it". The comment about ignoring SendingTime moves into the helper's documentation.

The cancel reject and order status branches also compare SendingTime, and I considered folding them in behind a flag parameter. I am leaving them alone. Their rule is deliberately stricter, and a boolean argument at the call sites would hide that difference rather than make it plainer. The ticket lookup is also repeated across three branches. However, the type of TicketID is not evident here, so I keep the lookups as they are rather than guess a parameter type.

Edge cases stay the same. A null ticket still means the message is fired. A queued message whose getClOrdID() returns null still throws a NullPointerException, as the inline equals call does today. Children of other types are still skipped. Suppose a ticket's children are an order followed by an order cancel with ClOrdID C1, and the queue holds an order cancel C1 with a different SendingTime. Today the loop finds the match at the last index and does not fire it. With the helper, the same match is found and it is still not fired. A queued order cancel C2 against the same ticket is fired both before and after. An order replace C1 against that ticket is also fired both before and after, because the cancel child's type does not match.

A test should drain a queue containing an order cancel and an order replace. One of them should have a matching ClOrdID but a different SendingTime, and the other a new ClOrdID. The test should check that exactly the new one reaches the listener, and that a message whose ticket cannot be found is always fired. Nothing outside this routine changes, and start() and fireEvent keep their current behaviour.

@@ -278,27 +278,7 @@
                     t = ZConnection.getInboundTicketStore().get(oc.TicketID);
                 }
 
-                boolean contains = false;
-
-                if (t != null) {
-                    Vector messages = t.getChildren(true);
-                    int size = messages.size();
-
-                    for (int j = size - 1; j >= 0; j--) {
-                        Message msg = (Message) messages.get(j);
-
-                        if (msg.getType() == Message.ORDERCANCEL) {
-                            // Only ClOrdID is compared, so a second order cancel with the same
-                            // ClOrdID is treated as a duplicate even if its SendingTime differs.
-                            if (oc.getClOrdID().equals(msg.getClOrdID())) {
-                                contains = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (!contains) {
+                if (!ticketHoldsClOrdID(t, oc)) {
                     fireEvent(oc);
                 }
             } else if (msgArray[i].getType() == Message.ORDERREPLACE) {
@@ -310,26 +290,8 @@
                     t = ZConnection.getInboundTicketStore().get(or.TicketID);
                 }
 
-                boolean contains = false;
-
-                if (t != null) {
-                    Vector messages = t.getChildren(true);
-                    int size = messages.size();
-
-                    for (int j = size - 1; j >= 0; j--) {
-                        Message msg = (Message) messages.get(j);
-
-                        if (msg.getType() == Message.ORDERREPLACE) {
-                            // As with order cancels, matching uses ClOrdID alone.
-                            if (or.getClOrdID().equals(msg.getClOrdID())) {
-                                contains = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (!contains) {
+                // As with order cancels, matching uses ClOrdID alone.
+                if (!ticketHoldsClOrdID(t, or)) {
                     fireEvent(or);
                 }
             } else if (msgArray[i].getType() == Message.ORDERSTATUS) {
@@ -371,4 +333,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the ticket already holds a child of the queued message's type with the same
+     * ClOrdID, walking the children from last to first. Only ClOrdID is compared, so a second
+     * message with the same ClOrdID is treated as a duplicate even if its SendingTime differs.
+     * @param t ticket to inspect, may be null
+     * @param queued queued message to look for
+     * @return false if the ticket is null or holds no matching child
+     */
+    private boolean ticketHoldsClOrdID(Ticket t, Message queued) {
+        if (t == null) {
+            return false;
+        }
+
+        Vector messages = t.getChildren(true);
+
+        for (int j = messages.size() - 1; j >= 0; j--) {
+            Message msg = (Message) messages.get(j);
+
+            if (msg.getType() == queued.getType() &&
+                    queued.getClOrdID().equals(msg.getClOrdID())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
